Every honey armor piece repeats the set's details by hand. Each of the four pieces builds its own properties with creative tab f_40757_, sets its registry name, and carries its own copy of the texture method with a hard-coded path. The honey_layer_1 path appears three times. Changing a path, the tab or adding a piece means editing several near-identical blocks, and they can drift apart unnoticed. The honey set's tab and textures should be defined once in the shared base. Each piece should only state its slot and registry name. Registry names, tab, stats and every texture path a piece returns must stay exactly as they are.

Today the abstract base does one thing: it passes an anonymous ArmorMaterial, the slot and the given properties up to ArmorItem. Everything else lives in the four nested classes. Each constructor calls super with its slot and a freshly built Item.Properties whose m_41491_ call uses CreativeModeTab.f_40757_. It then calls setRegistryName with its own name and overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots all return "momaterials:textures/models/armor/honey_layer_1.png". Leggings return the honey_layer_2 variant. The one real difference between pieces, apart from slot and name, is which of two paths they return, and that choice depends only on the slot.

The cause of the awkwardness is that the base class never learns what a honey piece looks like. It knows its material but not its tab or its textures, so every subclass restates them. A slip in one copy, such as a mistyped path or a different tab, would compile fine and only show up in game. A fifth piece written against the public (slot, properties) constructor would also get no texture override at all. It would fall back to whatever default lookup the platform does for the material name "honey_armor", which is probably not where the mod's textures live.

I want the base to own three things. It should build the properties with the creative tab, register the name, and choose the texture from the slot. The nested classes then shrink to a single constructor line each. To do that the base needs a second constructor taking the slot and a registry name. It delegates with this(...) to the existing (slot, properties) constructor, passing new Item.Properties().m_41491_(CreativeModeTab.f_40757_). Then it calls setRegistryName. This is the same sequence each piece runs today, in the same order: construct with those properties, then set the name. I make it protected, because only the pieces are meant to use it. The existing public constructor keeps its signature, so nothing that builds pieces with custom properties breaks.

For textures, the base gets two private constants, one per layer path, and one getArmorTexture override. It returns the path for the piece's own slot. A small private static helper maps LEGS to the layer 2 path and every other slot to the layer 1 path. Keeping the mapping in its own method puts the rule "leggings use honey_layer_2" in one line that reads as a rule, rather than being implied by which class holds which literal.

I need to decide which slot the override looks at. getArmorTexture receives a slot argument, and it is tempting to branch on it. But the current overrides ignore every argument, and the existing comment on the helmet says so. Leggings return layer 2 whatever slot is passed, and the helmet returns layer 1 whatever slot is passed. Branching on the argument would change results whenever a caller passes a slot other than the piece's own. So the base stores the slot given to its constructor in a private final field, armorSlot, assigned right after the super call, and the override branches on that. ArmorItem probably keeps its own copy of the slot, but reading it means a member this file never touches. Storing the constructor argument keeps everything to what is already here.

Two examples show the mapping holds. Today new HoneyArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the honey_layer_2 path, because the literal ignores the arguments. Afterwards, armorSlot is LEGS because the Leggings constructor passes EquipmentSlot.LEGS. The helper then returns the layer 2 constant, which is the same string. A Boots piece asked with EquipmentSlot.LEGS and layer "overlay" returns the honey_layer_1 path today. Afterwards its armorSlot is FEET, the helper takes the non-LEGS branch, and it still returns honey_layer_1. Helmet (HEAD) and Chestplate (CHEST) also take that branch and return the same layer 1 path they return now.

The nested classes keep their names and no-argument constructors, because the mod's item registration builds them with new HoneyArmorItem.Helmet() and its siblings. Each becomes super(EquipmentSlot.X, "honey_armor_x") with the registry name strings copied exactly: honey_armor_helmet, honey_armor_chestplate, honey_armor_leggings and honey_armor_boots. Those names are what saved worlds and recipes key on, so they must not change by a character. Their getArmorTexture overrides and the two javadoc comments go away, since the base now answers. The leggings comment about layer 2 moves onto the helper, where it stays true.

The call super(EquipmentSlot.HEAD, "honey_armor_helmet") picks the right constructor without ambiguity. The existing one takes Item.Properties and the new one takes String, and a string literal only fits the latter. Inside the new constructor, this(slot, new Item.Properties()...) picks the properties overload for the same reason.

There is one behavioural difference, and it only affects code that does not exist yet. Any other subclass of the base built through the public constructor now gets the honey textures from the inherited override instead of none. I think that is the wanted outcome, since a honey piece should look like honey. The four existing pieces return exactly what they return today.

I considered other shapes. An enum of pieces holding slot, name and texture would centralise more, but it adds a type for four fixed entries. The pieces would still need to exist as classes because registration names them. Passing the texture path into the constructor alongside the registry name would keep each literal next to its piece. But it would repeat the layer 1 path three times again and lose the rule that the slot alone decides the layer. I also leave the anonymous material alone. It is already defined once, and rewriting it does not serve this consolidation. Its comment that every construction allocates a new material object stays true, since the new constructor still goes through the old one.

The header comment needs updating. It currently says the nested classes each fix a slot, creative tab f_40757_, registry name and texture path, which will no longer be true. It should say the base picks the tab and the texture path from the slot and the nested classes fix only a slot and registry name. The closing remark about overriding nothing beyond textures remains accurate.

A test should construct each of the four pieces and assert three things for each. getArmorTexture returns the same path as now for a spread of slot and layer arguments, including a null layer and a slot that differs from the piece's own. The registry name matches the expected string. The item sits in creative tab f_40757_. The leggings case with a mismatched slot argument is the one most likely to catch a regression where someone later switches the helper to read the argument instead of the stored slot.

@@ -1,7 +1,7 @@
 /*
- * Defines honey armor: an abstract ArmorItem supplies an anonymous ArmorMaterial, and four nested
- * classes each fix a slot, creative tab f_40757_, registry name and texture path. Unlike the gold
- * reinforced set, it overrides nothing beyond textures.
+ * Defines honey armor: an abstract ArmorItem supplies an anonymous ArmorMaterial, picks the
+ * creative tab f_40757_ and the texture path from the slot, and four nested classes each fix only
+ * a slot and registry name. Unlike the gold reinforced set, it overrides nothing beyond textures.
  */
 package net.sydavex.momaterials.item;
 
@@ -19,6 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HoneyArmorItem extends ArmorItem {
+	// Texture returned by every piece except the leggings.
+	private static final String LAYER_1_TEXTURE = "momaterials:textures/models/armor/honey_layer_1.png";
+	// Texture returned by the leggings alone.
+	private static final String LAYER_2_TEXTURE = "momaterials:textures/models/armor/honey_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public HoneyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every construction allocates a new material object; only the slot passed in differs
 		// between pieces.
@@ -66,55 +73,53 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot in creative tab f_40757_ and registers it under the given
+	 * name.
+	 */
+	protected HoneyArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns the path for this piece's own slot whatever item, entity, slot or layer is passed.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return textureFor(armorSlot);
+	}
+
+	/**
+	 * Leggings use honey_layer_2; every other slot uses honey_layer_1.
+	 */
+	private static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends HoneyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("honey_armor_helmet");
-		}
-
-		/**
-		 * Returns a fixed path whatever item, entity, slot or layer is passed.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/honey_layer_1.png";
+			super(EquipmentSlot.HEAD, "honey_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends HoneyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("honey_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/honey_layer_1.png";
+			super(EquipmentSlot.CHEST, "honey_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends HoneyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("honey_armor_leggings");
-		}
-
-		/**
-		 * Leggings use honey_layer_2; the other three pieces share honey_layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/honey_layer_2.png";
+			super(EquipmentSlot.LEGS, "honey_armor_leggings");
 		}
 	}
 
 	public static class Boots extends HoneyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("honey_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/honey_layer_1.png";
+			super(EquipmentSlot.FEET, "honey_armor_boots");
 		}
 	}
 }
